The train-class tests check several screens only along one path, so a screen that always shows its first item would still pass. Only the first class in the index is ever opened. Study materials are only asked for with class 101. The timetable's second lesson is checked by name alone. The assessment form is only seen finished. The document viewer is only opened mid-document, and a replaced free-text answer is never read back. I want cases that show each screen follows the data it was given. The existing checks must stay as they are.

The tests in this class mostly pin one example per screen. In many places that example cannot tell a screen that follows its input from one that hard-codes the first item. I want to add the second example wherever the file's own fixtures already say what the answer should be. I do not want to invent new store data or new expectations.

Start with the timetable. timetableListsTheClassLessonsInTimeOrder fully checks the first row: name, time range, teacher, address and day. The second row gets only its name, "事故案例分析". The comment above the rows already gives schedule 402 as 12-15 14:00-17:00 with 林讲师. An adapter that fills time, teacher and day from the wrong position would still pass today. So I read the second row once into a View and check "14:00 - 17:00", "林讲师" and "15" next to the name. The separator " - " and the day-only format are both already established by the first-row checks. I leave the address out because the fixtures never state 402's room.

The class index test opens row 0 and follows class 101 all the way to the timetable extra "101". A list that ignores the tapped position and always opens its first class passes that test. I add a second test that waits for the same two rows through shownList(index, 2) and taps row 1 with performItemClick(row, 1, 1). It then compares the details page with Server.store().get("classes", "102"), using name and the "培训地点：" address prefix exactly as the first test does. Finally it expects the timetable button to carry "102" as trainclass_id.

I deliberately do not assert 102's status text or start time. The fixtures only say 101 is "培训中" and that 101 starts later than 102. Whether 102 has an actualStart at all is not something this file establishes.

The study-materials test inserts one material for 101 and one for 102, asks for 101, and expects one row. That shows 102's material is left out. It does not show the filter is keyed on the requested id rather than happening to match 101. A mirror test asks for trainclass_id "102" with the same two inserts and expects one row. That row's title must end with "别班资料" and must not mention "安全规程讲义". I only check the tail of the title because the prefix for material type 3 is not given anywhere; only type 2's "[文档] " is known. Tapping the row would start whatever player type 3 uses, which the file knows nothing about, so I stop at the row.

The store lambda is duplicated rather than shared. The parameter type startServer hands to it is never named in this class, and I do not want to guess it just to pull the two inserts into a helper.

For the newer assessment form, the existing test feeds is_finish "3". Its comment says the title then reads 培训评估 "instead of the assess_name" and survey_question_btn is GONE. The opposite case is implied but never checked. With is_finish "2" the form is still open. The title should be the assess_name, "年度培训评估", the first subject should still show, and the button should not be hidden. I write the button check as getVisibility() != View.GONE rather than equal to VISIBLE. The claim I can stand behind is that it is not hidden the way the finished case hides it.

The free-text test checks typing and then clearing. It does not check typing over an earlier answer. A listener that keeps the first non-empty text, or appends, would pass the set-then-clear sequence as long as clearing resets it. I add a replacement step: "多安排实操" followed by "多安排实操和案例" must leave the longer string as the answer, and then the clear still has to yield "". The comment above these calls is widened to say so.

The document viewer test sets pic_count 5 and pic_num 2 and expects "5" in pdf_page_id and 60 on the seekbar. Its comment gives the rule: (2 + 1) / 5 of the way through. One mid-document point cannot tell (num + 1) / count from, say, (count - num) / count or other shapes near the middle. The ends are where off-by-one mistakes show. Under the stated rule, pic_num 0 of 4 must give 25 and "4" as the page total. The last index, 4 of 5, must give 100 and "5". Both divide exactly, so the check does not depend on whether the screen rounds or truncates.

To avoid three copies of the bean setup, I move it into a private static openDoc(count, num) placed after the tests. It builds the DocParamBean with the same play URL and lesson name and starts TrainDocImageActivity through the existing start helper. The existing test keeps its name, its comments about pic_count and pic_num, and both of its assertions; it just calls openDoc(5, 2). The URL still appears once, inside the helper.

Some alternatives were tempting and I rejected them. I could insert trainAssessList rows so the evaluation list has content, but the file never names that collection's shape. I could check every row of the course-statistics list, but the laid-out height of 800 does not tell me how many rows get child views. I could submit the older form with an answer, but there is no answer setter used here, and the submit likely talks to the server. Each of these would need facts the file does not hold.

As for edge cases, the new server tests follow the existing pattern of stopping the server in finally, so a failing assertion does not leave it running for the next test. The materials test for 102 relies on the store holding no other material for 102. The 101 test already relies on the same thing for 101, since it expects exactly one row after one insert.

Nothing outside this class changes. No existing assertion is removed or loosened. Besides the timetable's second row being read once into a View, the only reshaping of an existing test is the doc setup moving into openDoc, and the values it passes are the same ones it used before.

@@ -171,6 +171,31 @@
         }
     }
 
+    @Test
+    public void classIndexOpensTheSecondClassWithItsOwnId() {
+        AppTest.startServer(null);
+        try {
+            AppTest.signIn("student01", "Student@123");
+            Activity index = AppTest.open(intent(AppTest.inBuild("com.galravel.learningapp.activity.trainclass.TrainClassIndexActivity")));
+            // The same two classes are listed, 101 first, so the second row stands for 102.
+            ListView list = shownList(index, 2);
+            View row = list.getAdapter().getView(1, null, list);
+            list.performItemClick(row, 1, 1);
+            // The details page and the timetable extra must follow the row tapped rather than the
+            // first class; 102's name and address are read from its own store record.
+            TrainClassTypeActivity type = AppTest.nextStarted(index);
+            JsonObject c = Server.store().get("classes", "102");
+            assertEquals(Json.str(c, "name"), ((TextView) type.findViewById(R.id.trainclass_info_title)).getText().toString());
+            assertEquals("培训地点：" + Json.str(c, "address"), ((TextView) type.findViewById(R.id.trainclass_info_addr)).getText().toString());
+            type.findViewById(R.id.train_timetable).performClick();
+            Intent next = shadowOf(type).getNextStartedActivity();
+            assertEquals(TrainClassTimetableActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("102", next.getStringExtra("trainclass_id"));
+        } finally {
+            AppTest.stopServer();
+        }
+    }
+
     /**
      * Returns the activity's trainclass_index_list once its adapter holds exactly count rows; any
      * other count keeps the wait going.
@@ -207,7 +232,13 @@
             // The day field shows only the day of the month, 14, while the time field joins the
             // start and end times with " - ".
             assertEquals("14", text(first, R.id.class_time_table_line_day));
-            assertEquals("事故案例分析", text(list.getAdapter().getView(1, null, list), R.id.class_time_table_name));
+            // The second row carries schedule 402's own time, teacher and day, not copies of the
+            // first row's.
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("事故案例分析", text(second, R.id.class_time_table_name));
+            assertEquals("14:00 - 17:00", text(second, R.id.class_time_table_startTime));
+            assertEquals("林讲师", text(second, R.id.class_time_table_teacher));
+            assertEquals("15", text(second, R.id.class_time_table_line_day));
         } finally {
             AppTest.stopServer();
         }
@@ -240,6 +271,27 @@
     }
 
     @Test
+    public void studyMaterialsForAnotherClassListOnlyThatClass() {
+        // The same two materials are stored; asking for class 102 must give its one row and leave
+        // class 101's material out, so the filter follows the id asked for.
+        AppTest.startServer(s -> {
+            s.insert("classMaterials", "{\"trainclassId\":\"101\",\"name\":\"安全规程讲义\",\"type\":2,\"path\":\"/material/m1/\",\"imgPrefix\":\"p\",\"imgcount\":3}");
+            s.insert("classMaterials", "{\"trainclassId\":\"102\",\"name\":\"别班资料\",\"type\":3,\"path\":\"/material/m2.mp4\"}");
+        });
+        try {
+            AppTest.signIn("student01", "Student@123");
+            TrainClassStudyMaterialsActivity a = AppTest.open(intent(TrainClassStudyMaterialsActivity.class).putExtra("trainclass_id", "102"));
+            ListView list = shownList(a, 1);
+            // Only the name is checked; the prefix shown for type 3 is left to the screen.
+            String title = text(list.getAdapter().getView(0, null, list), R.id.trainclass_studymaterials_title);
+            assertTrue(title, title.endsWith("别班资料"));
+            assertTrue(title, !title.contains("安全规程讲义"));
+        } finally {
+            AppTest.stopServer();
+        }
+    }
+
+    @Test
     public void stubPagesCloseWithBack() {
         // Both screens use the trainclass_goback id; each is checked in turn, and the class's
         // simple name labels a failing assertion.
@@ -275,6 +327,24 @@
         assertEquals("培训评估", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
         assertEquals("培训内容是否实用？", ((TextView) a.findViewById(R.id.questionnaire_subject_content_id)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.survey_question_btn).getVisibility());
+    }
+
+    @Test
+    public void unfinishedAssessmentKeepsItsNameAndButtons() {
+        // With is_finish 2 the assessment is still open: the title keeps the assess_name and
+        // survey_question_btn is not hidden, the opposite of the finished case above.
+        AssessSubject subject = new AssessSubject();
+        subject.setName("培训内容是否实用？");
+        subject.setType("3");
+        subject.setItems_(new java.util.ArrayList<>());
+        java.util.ArrayList<AssessSubject> subjects = new java.util.ArrayList<>();
+        subjects.add(subject);
+        Intent intent = intent(AssessSubjectActivity.class).putExtra("assess_train_id", "a1").putExtra("assess_name", "年度培训评估")
+                .putExtra("assess_type", "1").putExtra("is_finish", "2").putExtra("subjectList", subjects);
+        AssessSubjectActivity a = start(AssessSubjectActivity.class, intent);
+        assertEquals("年度培训评估", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("培训内容是否实用？", ((TextView) a.findViewById(R.id.questionnaire_subject_content_id)).getText().toString());
+        assertTrue(a.findViewById(R.id.survey_question_btn).getVisibility() != View.GONE);
     }
 
     @Test
@@ -290,10 +360,13 @@
         // With is_finish 2 the input stays editable.
         AssessSubjectActivity a = start(AssessSubjectActivity.class, intent);
         EditText box = a.findViewById(R.id.questionnaire_input);
-        // The answer is read back from the test's own subject after each setText; clearing the box
-        // must leave an empty answer, not the earlier text.
+        // The answer is read back from the test's own subject after each setText; replacing the
+        // text must keep only the newest answer, and clearing the box must leave an empty answer,
+        // not the earlier text.
         box.setText("多安排实操");
         assertEquals("多安排实操", subject.getAnswer_());
+        box.setText("多安排实操和案例");
+        assertEquals("多安排实操和案例", subject.getAnswer_());
         box.setText("");
         assertEquals("", subject.getAnswer_());
     }
@@ -324,16 +397,40 @@
 
     @Test
     public void documentViewerOpensAtTheLastPageRead() {
-        DocParamBean doc = new DocParamBean();
-        doc.setPlay_url("https://student.training.example:18501/material/m1/");
         // pic_count 5 is what pdf_page_id shows, the page total rather than the current page;
         // pic_num 2 is the page index read last.
-        doc.setPic_count(5);
-        doc.setPic_num(2);
-        doc.setLesson_name("安全规程讲义");
-        TrainDocImageActivity a = start(TrainDocImageActivity.class, intent(TrainDocImageActivity.class).putExtra("doc_param", doc));
+        TrainDocImageActivity a = openDoc(5, 2);
         assertEquals("5", ((TextView) a.findViewById(R.id.pdf_page_id)).getText().toString());
         // page index 2 of 5 read: (2 + 1) / 5 of the way through
         assertEquals(60, ((SeekBar) a.findViewById(R.id.doc_buttom_seekbar)).getProgress());
     }
+
+    @Test
+    public void documentViewerOpensAtTheFirstPage() {
+        // page index 0 of 4 read: (0 + 1) / 4 of the way through, and the total stays 4
+        TrainDocImageActivity a = openDoc(4, 0);
+        assertEquals("4", ((TextView) a.findViewById(R.id.pdf_page_id)).getText().toString());
+        assertEquals(25, ((SeekBar) a.findViewById(R.id.doc_buttom_seekbar)).getProgress());
+    }
+
+    @Test
+    public void documentViewerOpensAtTheFinalPage() {
+        // page index 4 of 5 read, the last page: (4 + 1) / 5, all the way through
+        TrainDocImageActivity a = openDoc(5, 4);
+        assertEquals("5", ((TextView) a.findViewById(R.id.pdf_page_id)).getText().toString());
+        assertEquals(100, ((SeekBar) a.findViewById(R.id.doc_buttom_seekbar)).getProgress());
+    }
+
+    /**
+     * Opens the document viewer on the study material's address with count pages, num being the
+     * page index read last.
+     */
+    private static TrainDocImageActivity openDoc(int count, int num) {
+        DocParamBean doc = new DocParamBean();
+        doc.setPlay_url("https://student.training.example:18501/material/m1/");
+        doc.setPic_count(count);
+        doc.setPic_num(num);
+        doc.setLesson_name("安全规程讲义");
+        return start(TrainDocImageActivity.class, intent(TrainDocImageActivity.class).putExtra("doc_param", doc));
+    }
 }
